When an authorization request is rebuilt from a parcel, some of what was read can vanish without a sign. Unknown field numbers are skipped, the field 9 bundle is read and then ignored, and a server client ID or the force-code flag is lost when the flag it depends on is off. The caller gets a request that looks complete.

Let callers ask for a creator that refuses such a parcel with a BadParcelableException listing the affected field numbers. An empty field 9 bundle counts as nothing lost. Creators made without arguments must behave exactly as today.

The loop in createFromParcel sorts each header by field number, and the request is then replayed through the builder. Those two halves do not quite match. The default branch calls skipUnknownField and leaves no trace of the number it passed over. Case 9 fills serverClientIdBundle, and the replay never mentions that local again. Whoever holds the resulting request has no means of learning that the parcel contained more than the request does.

There is a second, quieter way to lose a value. serverClientId only travels with offline access or with zba, and forceCodeForRefreshToken only travels with offline access. If the parcel carries either one while the flag it leans on is false, the value sits in its local and goes no further. That may be a harmless leftover from the sender, but it is still a difference between what arrived and what came out, so it belongs in the same report as the other two cases.

Skipping quietly is a sensible default, since it lets an older reader accept a parcel from a newer writer. I therefore do not want to change what happens for existing users. The parcel test already constructs the creator with no arguments next to a request filtered by hosted domain, and that must keep compiling and behaving as it does. The class currently relies on its implicit public constructor, so once I add one that takes a boolean I have to declare the no-argument one explicitly and have it choose the lenient behaviour.

For the refusing behaviour I choose an exception over a callback or a list the caller can query afterwards. A creator is typically shared and may be used from several threads, so keeping per-parcel results on it would be fragile; a final boolean is safe. A callback would need a new interface for what is a yes or no question. BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into an object, which fits the signature of createFromParcel and needs just one import.

Another route would be to hand the field 9 bundle to the builder so that it is no longer lost. I leave that alone: nothing in these lines says which builder call would accept it, and it would alter the requests that lenient callers receive today. It would not help with unknown numbers either, because those have no destination by definition. Reporting the loss covers every case without guessing at meaning.

Take a parcel whose only unfamiliar header has 12 in its low 16 bits. Today the cast yields 12, the default branch skips it, and a request comes back as though field 12 had never been there. With the new lines a lenient creator does the same, while a refusing one throws with the text "AuthorizationRequest fields not carried over: [12]". Now take field 2 set to "client-a" and field 8 set to true, with fields 3 and 4 absent. Today neither value reaches the builder and nothing is said; the refusing creator reports [2, 8].

The conditions need some care. A field 8 that is present but false loses nothing, since false is also what the local starts with, so only a true value counts. A server client ID counts only when both offlineAccessRequested and idTokenRequested are false, because either flag is enough to pass it on. For field 9 I ignore an empty bundle: it holds no entries to lose, and a sender that always writes one would otherwise be refused every time. Calling isEmpty may unpack the bundle, so I make that call only when refusal was asked for.

The check sits after ensureAtEnd and before the builder is created. It has to wait for the whole parcel, because flag 3 can in principle follow the fields that depend on it. Coming after ensureAtEnd also means a parcel with a bad length still meets that complaint first, whichever creator is used. Unknown numbers are gathered in the loop and the conditional ones are appended afterwards, so a parcel with both 12 and a stranded client ID reports [12, 2]. I am content with that order, as the message is meant for a person to read.

Tests should pin both sides. A lenient creator given field 12 must still return a request, and a refusing one must throw and name 12. I would add the stranded field 2 and field 8 cases, a true field 8 together with a true field 3 that must not be reported, and field 9 once with an entry and once empty. A parcel containing only fields that are replayed should pass through the refusing creator unharmed, so that the option is usable on ordinary requests.

@@ -7,6 +7,7 @@
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +21,24 @@
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
 
+    private final boolean rejectDroppedFields;
+
+    /** Makes a creator that silently leaves out whatever it cannot replay through the builder. */
+    public AuthorizationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can refuse parcels it would only partly carry over.
+     *
+     * @param rejectDroppedFields true to have createFromParcel throw a BadParcelableException that
+     *     lists the numbers of the fields that would not reach the rebuilt request; false to leave
+     *     those fields out silently
+     */
+    public AuthorizationRequestCreator(boolean rejectDroppedFields) {
+        this.rejectDroppedFields = rejectDroppedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         int end = SafeParcelReader.validateObjectHeader(source);
@@ -32,6 +51,7 @@
         String callingPackage = null;
         boolean forceCodeForRefreshToken = false;
         Bundle serverClientIdBundle = null;
+        ArrayList<Integer> droppedFields = new ArrayList<>();
         while (source.dataPosition() < end) {
             int readHeader = source.readInt();
             // The char cast keeps the low 16 bits of each header, which carry the field number;
@@ -51,10 +71,25 @@
                 case 8: forceCodeForRefreshToken = SafeParcelReader.readBoolean(source, readHeader); break;
                 case 9: serverClientIdBundle =
                     SafeParcelReader.createBundle(source, readHeader); break;
-                default: SafeParcelReader.skipUnknownField(source, readHeader); break;
+                default:
+                    droppedFields.add((int) (char) readHeader);
+                    SafeParcelReader.skipUnknownField(source, readHeader); break;
             }
         }
         SafeParcelReader.ensureAtEnd(source, end);
+        if (rejectDroppedFields) {
+            // serverClientId and forceCodeForRefreshToken reach the builder only along with the
+            // flags tested here, and serverClientIdBundle is never handed to it at all.
+            if (serverClientId != null && !offlineAccessRequested && !idTokenRequested) {
+                droppedFields.add(2);
+            }
+            if (forceCodeForRefreshToken && !offlineAccessRequested) droppedFields.add(8);
+            if (serverClientIdBundle != null && !serverClientIdBundle.isEmpty()) droppedFields.add(9);
+            if (!droppedFields.isEmpty()) {
+                throw new BadParcelableException(
+                    "AuthorizationRequest fields not carried over: " + droppedFields);
+            }
+        }
         // Absent booleans stay false, so offline access and zba are applied only when their flags
         // were present and true. Account and hosted domain are set only when their fields were
         // read; otherwise the builder keeps its defaults.
